The merchandise button layout in the search GUI config has to spell out every slot, row and column as a separate number. An entry such as 10-16 is silently dropped, and a value written without list brackets yields nothing, so the page loses buttons with no hint why. Slots, Slots-Of-Y and Slots-Of-X should accept ranges, mixed freely with plain numbers, and a lone value should count as a list of one. A range written high to low should fill in that order. Ranges leaving 1 to 54 should be ignored. Other existing layouts must keep their slots and order.

The layout of the merchandise page comes from getSlots, which reads the Location subsection. When a Slots key is present it takes the result of getIntegerList as the whole answer. Otherwise it takes a single Slot, and failing that it builds a grid from rows and columns. The grid side also reads Slots-Of-Y and Slots-Of-X through getIntegerList, then appends the single Slot-Of-Y and Slot-Of-X values.

The weak spot is what getIntegerList does with anything that is not a number. Bukkit converts numbers and numeric strings and quietly skips the rest. YAML reads an unquoted 10-16 as a string, so an admin who writes the obvious shorthand gets no error, just fewer slots. A value that is not a list at all is worse: getIntegerList then returns an empty list, although the null check in front of it has already passed.

Take Slots: [10-16, 20] as an example. Today the first entry is skipped and the second is kept, so the result is the single slot 20. With ranges understood, the same line gives 10, 11, 12, 13, 14, 15, 16 and 20, which is eight slots. The present outcome is hard to diagnose from the game, because a page with one item looks like a paging problem rather than a config problem.

The grid has the same trouble in a sharper form. With Slots-Of-Y: [2, 3] and Slots-Of-X: 2-8, the column list is empty today, and since the slots come from nested loops over rows and columns, the whole grid is empty. Under the new reading the columns are 2 to 8, and with nine slots per row and one-based numbering that gives 11 to 17 followed by 20 to 26, fourteen slots in all.

I want the change to live behind getSlots and nowhere else. SearchGUI calls that method and takes its size as the slot count, and it also gets its buttons through build. If ranges were expanded only on the way into the builder, the count and the layout could disagree and paging would drift. With one reader, both see the same list. The signature stays a static method returning a raw List, so that caller compiles and behaves as before.

One alternative is to introduce new keys, say a separate one for a first and a last slot. I prefer to extend the values of the existing keys, because getSlots already has an order of precedence and a merging rule for the grid, and more keys would mean more combinations to define. A range inside the list also mixes naturally with single numbers, which is what irregular layouts need. Nothing that is a valid number today changes its meaning.

I cannot keep getIntegerList and add the ranges afterwards, because it throws away the position of the entries it skips. Order matters here: slots are handed out in list order, so [20, 10-12] must come out as 20, 10, 11, 12. That means walking the raw entries myself. For each one I take a Number by its int value, expand a string that looks like a range, and otherwise try Integer.valueOf. A string that is neither is skipped, as it is now.

Since I read the raw value anyway, accepting a lone value is a small step. If the value is a list I go through its entries; if it is anything else that is not null, I treat it as one entry. This does alter one existing case: Slots: 10 without brackets gives no slots at present and will give slot 10. I see that as part of the same gap, because an empty layout is hardly what anybody means by it.

Direction deserves a decision. A range of 16-10 could be rejected or silently turned round, but because the order of the slots decides where the first item lands, counting down is the only reading that respects what was written. So the step is either plus one or minus one depending on the two ends, and a range with equal ends such as 5-5 gives that one number. For the loop I compare against the last value plus the step, which covers both directions without a second branch.

An unbounded range would be dangerous in a way a plain number is not. A typo with a few extra digits would make the server build an enormous list while opening a menu. The largest chest inventory has six rows of nine, and the numbering starts at one, so both ends of a range must lie between 1 and 54. The pattern admits at most two digits at each end, which also means Integer.parseInt cannot overflow there.

What to do with a range that breaks the bound is a matter of taste. Trimming 50-60 to 50-54 would show something, but it would be a layout nobody wrote. Ignoring the entry matches how unreadable entries are treated already, so I go with that. Plain numbers get no new bound: if somebody has an odd value in a list today, it still passes through untouched. The same limit of 54 serves rows and columns, which is generous for them but enough to prevent runaway lists.

The two axes of the grid now need identical handling, and the present code already repeats the same pair of checks for Y and X. I fold that into one small helper that takes the list key and the single key, reads the first and appends the second. That keeps the documented merge, where Slots-Of-Y: [2, 3] plus Slot-Of-Y: 5 gives rows 2, 3 and 5. Slot, Slot-Of-Y and Slot-Of-X remain single numbers read with getInt, and the description of getSlots should say so.

Duplicates are worth a thought, since overlapping ranges such as 10-14 and 14-18 name slot 14 twice. A plain list can already repeat a number today, and the repeat is kept. Dropping repeats would change the slot count of existing layouts, which is a separate question from the notation, so I leave them alone for ranges as well.

A test can work on a YamlConfiguration loaded from a string and call getSlots directly. It should pin the mixed list with its exact order, the descending range, the lone range on a grid axis and the lone number. It should also check that 50-60, 0-5 and plain words contribute nothing while their neighbours survive, and that a plain list, a single Slot and the merged rows still return what they do now. Comparing whole lists rather than sizes is important, because the order is half of the contract.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +25,15 @@
 import studio.torlenex.bukkit.globalmarketplus.nms.MessageSender;
 
 public class MerchandiseButtonBuilder {
+    
+    /**
+     * A range entry such as 10-16. Two digits per end are enough for every slot of a chest.
+     */
+    private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
+    /**
+     * Highest slot of the largest chest inventory: six rows of nine, counted from one.
+     */
+    private static final int MAX_SLOT = 54;
     
     private final List merchandises;
     private final SearchGUI gui;
@@ -90,12 +101,16 @@
     /**
      * Reads slots from the Location subsection in order of precedence: a Slots list, else a single
      * Slot, else a grid built from the Y (row) and X (column) values.
+     *
+     * Slots, Slots-Of-Y and Slots-Of-X take numbers and ranges in any mix, so [10-12, 20] means
+     * 10, 11, 12 and 20. A lone value counts as a list of one. Slot, Slot-Of-Y and Slot-Of-X hold
+     * one number each.
      */
     public static List getSlots(ConfigurationSection cs) {
         List slots;
         ConfigurationSection location = cs.getConfigurationSection("Location");
         if (location.get("Slots") != null) {
-            slots = location.getIntegerList("Slots");
+            slots = readNumbers(location, "Slots");
         } else if(location.get("Slot") != null) {
             slots = new ArrayList<>();
             slots.add(location.getInt("Slot"));
@@ -103,20 +118,8 @@
             slots = new ArrayList<>();
             // List and single forms are merged, so Slots-Of-Y: [2, 3] plus Slot-Of-Y: 5 gives rows
             // 2, 3 and 5.
-            List<Integer> y = new ArrayList<>();
-            List<Integer> x = new ArrayList<>();
-            if (location.get("Slots-Of-Y") != null) {
-                y.addAll(location.getIntegerList("Slots-Of-Y"));
-            }
-            if (location.get("Slots-Of-X") != null) {
-                x.addAll(location.getIntegerList("Slots-Of-X"));
-            }
-            if (location.get("Slot-Of-Y") != null) {
-                y.add(location.getInt("Slot-Of-Y"));
-            }
-            if (location.get("Slot-Of-X") != null) {
-                x.add(location.getInt("Slot-Of-X"));
-            }
+            List<Integer> y = readAxis(location, "Slots-Of-Y", "Slot-Of-Y");
+            List<Integer> x = readAxis(location, "Slots-Of-X", "Slot-Of-X");
             // Rows and columns are one-based, nine slots per row
             y.stream().forEach((yl) -> {
                 x.stream().forEach((xl) -> {
@@ -131,6 +134,64 @@
         return slots;
     }
 
+    /**
+     * Collects the rows or columns of the grid: the list form first, then the single form.
+     */
+    private static List<Integer> readAxis(ConfigurationSection location, String listKey, String singleKey) {
+        List<Integer> numbers = readNumbers(location, listKey);
+        if (location.get(singleKey) != null) {
+            numbers.add(location.getInt(singleKey));
+        }
+        return numbers;
+    }
+    
+    /**
+     * Reads the numbers under a key in the order they are written, with ranges expanded in place.
+     * The result is empty if the key is absent.
+     */
+    private static List<Integer> readNumbers(ConfigurationSection location, String key) {
+        List<Integer> numbers = new ArrayList<>();
+        Object value = location.get(key);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addNumbers(numbers, entry);
+            }
+        } else if (value != null) {
+            addNumbers(numbers, value);
+        }
+        return numbers;
+    }
+    
+    private static void addNumbers(List<Integer> numbers, Object entry) {
+        if (entry instanceof Number) {
+            numbers.add(((Number) entry).intValue());
+        } else if (entry instanceof String) {
+            String text = (String) entry;
+            Matcher range = RANGE.matcher(text);
+            if (range.matches()) {
+                addRange(numbers, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+                return;
+            }
+            try {
+                numbers.add(Integer.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // Neither a number nor a range, so the entry is skipped.
+            }
+        }
+    }
+    
+    /**
+     * Adds every number from first to last, both included. 16-10 counts down, because the slot
+     * order decides the page layout. A range that leaves 1 to MAX_SLOT is ignored as a whole.
+     */
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        if (Math.min(first, last) < 1 || Math.max(first, last) > MAX_SLOT) return;
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+    }
+
     public List getMerchandises() {
         return merchandises;
     }
